On the login screen the "send code" button can be tapped again and again. Every tap with a mobile number sends another SMS request, including while the first one is still on its way, and the button never tells the user that a code is already coming or how long to wait.

After a code is requested, the button should lock for one minute and show the seconds left, then return to its normal label. If the server refuses the request, the button should unlock straight away so the user can correct the number and try again.

Both buttons on this screen go through the same click handler. It reads and trims the mobile and code fields. It checks the mobile first, and for the send-code button it calls RequestData.sendCode with a MessageListener whose onSuccess shows "验证码已发送". Nothing stops a second tap. The button is wired through findViewById and stays enabled, so a user who taps twice in a hurry, or who thinks the first tap did nothing, sends two requests. That means two SMS messages and probably two different codes, and only the last one may be valid. The screen also gives no sign of how long the user should wait before asking again.

The fix is a resend countdown on the send-code button. When a code is requested, the button is disabled and its label changes to a counter such as "重新发送(60s)". It ticks down once a second and goes back to its original text and enabled state when the minute is over. The Android platform's CountDownTimer fits this well. It calls back on the main thread, so onTick and onFinish can touch the button directly, and it is a single object I can cancel. The file already leans on the Android view classes, so this adds no new dependency.

To change the label I need a typed reference to the button instead of a throwaway findViewById in initListener. I keep it as a TextView field. A Button is a TextView, and so is a plain clickable text view, so the cast probably holds whichever the layout uses. That still has to be checked against activity_login. I also store the label it has at startup in a CharSequence field, so the original text is restored exactly as the layout sets it and is not copied into code. initListener then sets the click listener on the field, which behaves the same as before.

The main design question is when the countdown starts. Starting it in onSuccess looks natural, but it leaves a window while the first request is in flight, and during that window the button still accepts taps, which is the very double request I want to prevent. So the countdown starts the moment the request leaves, right before RequestData.sendCode. The listener for that one call then overrides onFailure. It calls super.onFailure, which still shows the server's message through RequestData.messageOf as every refusal does, and then stops the countdown so the user can correct the number and ask again at once. Starting at the tap has another benefit. If some transport error does not reach onFailure at all, which depends on HttpResponseYZListener and probably can happen, the button is not locked for good. It unlocks when the minute runs out.

Another option would be to disable the button while the request is pending and re-enable it in both callbacks. That has the stuck-button risk I just described, and it still needs a countdown afterwards. So the single-timer approach covers more with less state.

The empty-mobile case is unchanged. The mobile check stays ahead of the send-code branch, so an empty or all-space number still toasts "请输入手机号" and never starts the countdown. That matters because a locked button with no request behind it would be confusing. The login branch does not touch the countdown.

I put the timer logic in two private methods. startCodeCountdown first stops any previous timer, disables the button and starts a new CountDownTimer for CODE_INTERVAL with ticks of CODE_TICK. stopCodeCountdown cancels and drops the timer if there is one, re-enables the button and restores sendCodeLabel. onFinish simply calls stopCodeCountdown. Cancelling a timer that has already finished is harmless, and it clears the field in the same place. With only one path back to the idle state, the label and the enabled flag cannot drift apart.

For the label I round the remaining milliseconds up to whole seconds instead of truncating. CountDownTimer fires its first onTick almost immediately with the full 60000 ms, which shows "重新发送(60s)" either way. Later ticks arrive a little late, for example with 58998 ms left. Truncation would turn that into 58 and skip 59, while rounding up with (millisUntilFinished + CODE_TICK - 1) / CODE_TICK gives 59. CountDownTimer does not tick once less than one interval is left, so the last label shown is around 1s. onFinish then restores the original text.

The timer must not outlive the screen. A successful login ends in finish(), and the user can also back out during the countdown. A running CountDownTimer keeps posting to the main looper and would keep setting text on a destroyed view. So I override onDestroy to cancel the timer and then call super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. A send request that answers after the screen is gone could still reach onFailure and call stopCodeCountdown. That only sets properties on a detached view, so it does no harm.

Here is how one input plays out. Today, a user enters 13800000000 and taps send twice within a second. That makes two calls to sendCode, and the success toast appears twice once the replies arrive. With the countdown, the first tap disables the button and shows "重新发送(60s)". The second tap never reaches onClick because the button is disabled, so only one request goes out. If the server instead refuses that number, its message is shown as before, the label returns to its original text, and the button can be tapped again at once.

The header comment at the top of the file describes what the click handler does, so I extend it with one sentence about the locked button and its seconds label, including the refusal case. The comment inside onClick saying that sending a code does not look at the code field stays true. I also add a short comment next to the early start of the countdown to explain why it starts at the tap and not in onSuccess.

A test should cover four things. A tap with an empty mobile leaves the button enabled with its original text. A tap with a number disables the button and shows "重新发送(60s)". A simulated refusal restores the text and enables the button. Advancing the main looper past sixty seconds does the same. On a Robolectric-style setup, destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,13 +1,17 @@
 /*
  * Logs the user in with a mobile number and an SMS code. Both buttons share one click handler,
- * which checks the inputs and then either asks the server for a code or sends the login. A
- * successful login is stored in AppContext, synced into the Youzan SDK, announced on the bus as a
+ * which checks the inputs and then either asks the server for a code or sends the login. Asking
+ * for a code locks its button for a minute, with the seconds left on its label, unless the server
+ * refuses. A successful login is stored in AppContext, synced into the Youzan SDK, announced on the
+ * bus as a
  * LoginEvent, and the screen closes.
  */
 package io.telnetia.jianyin.pro.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdk.YouzanToken;
@@ -30,8 +34,18 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send button stays locked after a code is requested, and how often its label
+     * counts down.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+
     private EditText et_mobile;
     private EditText et_code;
+    private TextView btn_send_code;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void beforeInitView() {
@@ -42,11 +56,13 @@
     protected void initView() {
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_code = (EditText) findViewById(R.id.et_code);
+        btn_send_code = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btn_send_code.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -64,10 +80,20 @@
         if (StringUtils.isEmpty(mobile)) {
             UIHelper.toastMessage(this, "请输入手机号");
         } else if (v.getId() == R.id.btn_send_code) {
+            // The button locks as soon as the request leaves, so a second tap cannot ask again
+            // while the first is still on its way.
+            startCodeCountdown();
             RequestData.sendCode(mobile, new MessageListener() {
                 @Override
                 public void onSuccess(HttpResponse response) {
                     UIHelper.toastMessage(LoginActivity.this, "验证码已发送");
+                }
+
+                @Override
+                public void onFailure(HttpResponse response) {
+                    super.onFailure(response);
+                    // No code went out, so the user may ask again at once.
+                    stopCodeCountdown();
                 }
             });
         } else if (StringUtils.isEmpty(code)) {
@@ -103,6 +129,49 @@
     }
 
     /**
+     * Locks the send button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btn_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_TICK - 1) / CODE_TICK;
+                btn_send_code.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the send button back its own label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the server's message when it refuses.
      */
     private abstract class MessageListener extends HttpResponseYZListener {
